A song's download is recorded through five separate values: the download id, the downloading flag, the status, the file path and the date. Each has its own unchecked setter, so every caller must remember the full set, and a late completion from an abandoned download can overwrite a newer one. Let callers record the start, completion, stopping and discarding of a download as single steps. Completion or stopping for a download that is not the running one should change nothing and say so. Discarding should hand back the recorded file path. Existing accessors, stored fields and the initial status must stay as they are.

The download side of this class is five properties that only make sense together: idDownloadManeger, isDownloading, downloadStatus, dateDownload and cached_file_path. Today each has a plain setter that forwards to its realmSet$ method and does nothing else. The comment above the accessors says outright that they do no checking and store any int or String exactly as given. So nothing in the class connects one of these values to another, although a download moves them as a group.

That leaves two gaps. The first is completeness: a caller that finishes a download has to lower the flag, store the path, store the date and change the status, and forgetting one leaves a song that contradicts itself, for instance one that has a file but still reports isDownloading() as true. The second is identity. The song remembers the id of its download, yet no setter compares anything with it, so a result that belongs to an older download is accepted as readily as the right one.

Take a song whose download 41 is given up and replaced by download 42. The id is 42 and the flag is true. If the completion of 41 now arrives and a caller runs setCached_file_path("/music/old.mp3") and setDownloading(false), both are stored without question. The song then claims to have finished while 42 is still running, and it points at a file from the wrong attempt. A careful caller can compare ids first, but every caller would have to repeat that comparison.

With the new methods the same sequence is startDownload(41, "loading"), startDownload(42, "loading"), then finishDownload(41, "/music/old.mp3", "2017-03-01", "done"). The last call sees that 41 is not the stored id, returns false and writes nothing, so the flag stays true and the id stays 42. When finishDownload(42, "/music/new.mp3", "2017-03-01", "done") follows, it returns true, the path and date are stored, the status reads "done" and the flag is false.

I put this in the class and not in some helper beside it because the class owns all five values and already holds the rule that every access goes through the realmGet$ and realmSet$ pairs. The new methods use those pairs as well. On an object built with new they work on the fields, and on a managed object the overriding proxy takes the calls, so one body serves both. Logic inside the realmSet$ bodies would be the wrong place, because the proxy overrides those bodies and the logic would vanish for managed songs.

I also decide against tightening the existing setters. Making setDownloading(false) clear the id, or setCached_file_path refuse a value, would change results for code that rightly uses them now. The setters stay as they are, and the steps sit next to them as an addition that callers can adopt one at a time. The comment that promises no checking needs a qualification, since two of the new methods do check the id.

The status is the delicate part. The only status text this class itself supplies is "non", and the others are whatever callers pass in. I don't want to invent words that compete with the ones in use, so startDownload, finishDownload and stopDownload take the status from the caller. The one value the class can vouch for gets a constant, DOWNLOAD_STATUS_NONE, still with the text "non", because saved songs probably hold it and comparisons elsewhere probably rely on it.

That constant has to be static. Realm builds its schema from the instance fields of a model and skips static ones, so the constant adds no column and needs no migration. For the same reason I add no new instance field, such as a previous id or an error text: that would change the stored format and the generated interface, which is far too much for what is wanted here. Everything needed to recognise the running download is already stored.

The check itself needs both halves. Comparing only the id is not enough, because the int and long defaults mean a fresh song has id 0, and a completion for id 0 would match a song that never started anything. Requiring realmGet$isDownloading() as well rules that out. It also makes a repeated completion harmless: the first one lowers the flag, so the second returns false and cannot replace the date or the path. Both halves live in one private method, which finishDownload and stopDownload share.

What startDownload leaves alone matters too. It does not touch the path or the date, so downloading a song again does not lose track of a file that may still be on the device. If the second attempt fails, stopDownload lowers the flag and sets the status, and the earlier path is still there. Only finishDownload replaces it. A caller that wants the old file forgotten first can discard the download before starting anew.

Discarding is clearDownload. It lowers the flag, sets the id to 0, puts "non" back and sets both path and date to null. It reads the path before wiping it and returns it, because once the value is gone nobody could find the file to delete it. The result can be null or empty when no file was recorded, and the comment says so. Since the flag is lowered, a completion that comes in after the discard is refused as well. Deleting the file stays with the caller, as a model object should not do file work.

I leave isOffline and isInDevice out of all four steps. Their names suggest a link with downloads, but what counts as offline is probably decided by the code that sets them, and guessing here could switch a song in or out of a list. The comment on finishDownload states that they are the caller's business, so nobody assumes otherwise. Elsewhere in the program the playlist editing screen copies the cached path and the song dialog copies the download date, and both keep reading through the same accessors as before.

On managed songs these methods write several properties, so the caller needs an open write transaction, just as with the single setters. Holding one transaction around the call is also what makes the step whole for other threads, and it means the id check and the writes see the same state. I don't open a transaction inside the methods: a caller that already has one would then fail, and an object built with new has no Realm to ask. The comment on startDownload says this for all the steps.

Tests can run on instances built with new. They should pin that a fresh song reports "non" and refuses finishDownload with id 0, that the 41 and 42 sequence ends with the file of 42, that a second completion returns false and keeps the first date, and that stopDownload keeps an earlier path. For clearDownload they should check the returned path, the id 0, the two nulls and the status "non". One check on a managed song inside a transaction would confirm that the proxy route behaves the same.

@@ -65,10 +65,16 @@
     public String urlImageAlbum;
     public String dateDownload;
     /**
+     * Status of a song that has no download recorded. The field is static, so Realm does not
+     * persist it. Keep the text "non", because saved songs may already hold it.
+     */
+    public static final String DOWNLOAD_STATUS_NONE = "non";
+    /**
      * A song built with new reports downloadStatus "non" rather than null until setDownloadStatus
-     * runs. Code that compares this status sees that string for such an instance.
-     */
-    public String downloadStatus = "non";
+     * or one of the download steps below stores another. Code that compares this status sees that
+     * string for such an instance, and again after clearDownload.
+     */
+    public String downloadStatus = DOWNLOAD_STATUS_NONE;
 
     /**
      *  idDownloadManeger : id cua ban ghi khi tai ve
@@ -85,6 +91,10 @@
     /**
      * Getters and setters from here down do no checking. Any int, including 0 or a negative id,
      * and any String, including null or empty, is stored exactly as given.
+     *
+     * startDownload, finishDownload, stopDownload and clearDownload are not plain setters: each
+     * moves several download properties in one step. finishDownload and stopDownload also check
+     * the download id, but they too store their String arguments as given.
      */
     public int getIdPlaylist() {
         return realmGet$idPlaylist();
@@ -142,6 +152,28 @@
         realmSet$isDownloading(downloading);
     }
 
+    /**
+     * Records that the download with this id is now the running one. A download that was running
+     * before is replaced, and its later completion is refused by finishDownload. The path and date
+     * of an earlier saved file are kept until a new file replaces them.
+     *
+     * On a managed instance this and the other download steps write several properties, so they
+     * need an open write transaction, like the single setters.
+     */
+    public void startDownload(long downloadId, String status) {
+        realmSet$idDownloadManeger(downloadId);
+        realmSet$isDownloading(true);
+        realmSet$downloadStatus(status);
+    }
+
+    /**
+     * The flag is checked as well as the id, because a song that never started a download has
+     * id 0 and would otherwise match a downloadId of 0.
+     */
+    private boolean isCurrentDownload(long downloadId) {
+        return realmGet$isDownloading() && realmGet$idDownloadManeger() == downloadId;
+    }
+
     public int getIdAccount() {
         return realmGet$idAccount();
     }
@@ -370,6 +402,39 @@
         realmSet$dateDownload(dateDownload);
     }
 
+    /**
+     * Records the saved file of the running download: its path, its date and the new status. The
+     * downloading flag is lowered, and the download id is kept.
+     *
+     * Returns false and changes nothing when downloadId is not the running download, so a late or
+     * repeated completion cannot overwrite newer details. isOffline and isInDevice are not
+     * touched; setting them is up to the caller.
+     */
+    public boolean finishDownload(long downloadId, String filePath, String date, String status) {
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        realmSet$cached_file_path(filePath);
+        realmSet$dateDownload(date);
+        realmSet$downloadStatus(status);
+        realmSet$isDownloading(false);
+        return true;
+    }
+
+    /**
+     * Records that the running download ended without a file, for example because it failed. The
+     * path and date of an earlier saved file stay as they are. Returns false and changes nothing
+     * when downloadId is not the running download.
+     */
+    public boolean stopDownload(long downloadId, String status) {
+        if (!isCurrentDownload(downloadId)) {
+            return false;
+        }
+        realmSet$downloadStatus(status);
+        realmSet$isDownloading(false);
+        return true;
+    }
+
 
     /**
      * path cua file da download thanh cong
@@ -386,6 +451,21 @@
 
     public void setCached_file_path(String cached_file_path) {
         realmSet$cached_file_path(cached_file_path);
+    }
+
+    /**
+     * Forgets everything recorded about this song's download, running or finished, and puts the
+     * status back to "non". Returns the path that was recorded, which can be null or empty, so the
+     * caller can delete the file; this method does not touch the file itself.
+     */
+    public String clearDownload() {
+        String filePath = realmGet$cached_file_path();
+        realmSet$idDownloadManeger(0);
+        realmSet$isDownloading(false);
+        realmSet$downloadStatus(DOWNLOAD_STATUS_NONE);
+        realmSet$dateDownload(null);
+        realmSet$cached_file_path(null);
+        return filePath;
     }
 
     /**
@@ -671,7 +751,7 @@
 
     /**
      * Replaces the initial "non". Any string, including null, is accepted, so the set of possible
-     * statuses is whatever callers pass in.
+     * statuses is whatever callers pass in, plus the "non" that clearDownload puts back.
      */
     @Override
     public void realmSet$downloadStatus(String value) {
